A ShapeView can only be given one fixed fill through setSolidColor(int), so a rounded button built on it cannot look pressed or disabled unless its owner watches touches and the enabled flag and recolors it by hand. Let setSolidColor also accept a ColorStateList, with the fill following the view's own state from then on, and offer setSolidColors(normal, pressed, disabled) for the common case. A later single color ends the state-driven fill; a null list ends it and leaves the current color. A background the caller sets afterwards must not be overwritten by state changes. Existing setSolidColor(int) calls keep working as today.

The fill of this view is a one-shot value today. setSolidColor takes an int, hands it to shapeHelper, and sets the helper's gradient drawable as the background. Nothing there remembers the color or looks at the view's state, so the fill stays the same until somebody calls the method again. For a plain card that is enough, but for anything the user taps it is not.

The usual platform answer would be a selector drawable as the background, but that works against this class. The background is meant to be the helper's gradient, and setSolidColor puts that gradient in place even over a custom drawable. A selector would therefore lose whatever the helper draws, and the next setSolidColor call would throw the selector away. The state has to drive the helper's color, not replace its drawable.

ColorStateList is the right type for this. It is what the platform uses for state-dependent colors, it loads from resources, and it already knows how to pick a color for a state set. I overload setSolidColor with it, so the name callers know covers both cases. An int argument still resolves to the int method, because an int cannot convert to a ColorStateList.

The hook is drawableStateChanged, which View calls whenever its drawable state is refreshed, including for pressed and enabled changes. A touch listener or an override of setEnabled would each catch only one cause and would miss focus, selection or state duplicated from a parent. I declare the override public, as the neighbouring onDraw is, and call super first so the inherited handling still runs.

Timing needs some care. A View constructor may refresh the drawable state before this class has assigned its fields, and shapeHelper is null at that point. The override returns as soon as it finds no color list, and the list can only be null then, so it never reaches the helper too early. The new fields carry no initializers, since the default values are exactly what that early call needs.

Not every state change alters the fill. With a list that covers only pressed and disabled, gaining focus resolves to the same color as before. I keep the last applied color and skip the helper when the resolved one equals it. The setters do not use that shortcut: even an unchanged color has to bring the gradient back if a custom background is showing, which is what setSolidColor(int) does today.

The less obvious case is a caller who sets a color list and later calls setBackground with an image. If every state change reapplied the gradient, the first tap would wipe out that image, and the caller would have a hard time finding out why. So I remember the drawable that the last application installed and let state changes act only while it is still the background. I compare against that stored reference rather than asking the helper for its drawable again, because I would still have to check whether the helper returns the same instance each time.

The int method needs one more thing, which is to clear the list. Otherwise setSolidColor(int) would hold only until the next press and then jump back to a color from the old list. Whichever setter ran last wins. Passing null as the list means stop following the state, and it leaves the present color alone, because there is no obvious other color to fall back to. The recoloring and the background assignment move into one private method shared by all paths, and the comment about replacing a custom drawable moves with them.

Take a view with normal 0xFF336699, pressed 0xFF224466 and disabled 0xFFCCCCCC. Today the caller can only pass 0xFF336699, and after setEnabled(false) the fill is still 0xFF336699. With setSolidColors given those three values, the enabled, untouched view resolves to 0xFF336699. A press resolves to 0xFF224466, which differs from the applied color, so the helper is recolored. Release brings back 0xFF336699, and disabling gives 0xFFCCCCCC.

The second example is the order of calls. After those three colors, setSolidColor(0xFFFF0000) drops the list and applies red, and a press then finds no list and leaves red in place. That is also what an existing caller gets who never touches the new methods: the helper receives the same int, its drawable becomes the background, and the state hook returns right after super.

The three-color method builds a list whose entries are not enabled, then pressed, then the empty set. ColorStateList takes the first match, so the order matters: the empty set matches everything and has to come last, and disabled comes before pressed so that a view disabled while a finger is down shows as disabled. It then goes through the list setter, so there is a single place where a list is stored. Pressed only shows on a view that actually receives the pressed state, normally a clickable one, and I leave that to the caller as every other widget does.

A test should pin down the background color after setPressed(true), setPressed(false) and setEnabled(false) with the three colors, and that disabled wins when both apply. It should also check that an int color set afterwards survives a press, that a null list keeps the color on screen, and that a drawable set through setBackground after the list is still the background after a press. A last case should construct the view with android:enabled set to false, since that is the likeliest way to reach the hook before the helper exists. The class comment also has to say that the fill can follow the drawable state, because it now describes setSolidColor only as a direct recoloring.

@@ -4,13 +4,16 @@
  * is set or the current one is a plain color. An override sends the helper's size changes back
  * into this view's measured dimensions. After each measure the helper may resize by ratio, after
  * each draw it updates the gradient radius, and setSolidColor recolors it and reapplies its
- * drawable.
+ * drawable. The solid color may also be a ColorStateList; the helper is then recolored whenever
+ * this view's drawable state, such as pressed or enabled, selects another color.
  */
 package com.alipay.sdk.m.identify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +27,13 @@
      * 形状背景绘制辅助类
      */
     public RoundCornerView shapeHelper;
+
+    // Solid colors by drawable state, or null while the solid color is a fixed one.
+    private ColorStateList solidColors;
+
+    // The color and the background set by the last applySolidColor call.
+    private int appliedSolidColor;
+    private Drawable solidBackground;
 
     public ShapeView(Context context) {
         // Each shorter constructor passes null or 0 down to the four-argument one, so the helper
@@ -85,6 +95,25 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may call this before shapeHelper exists. The colors are still null
+        // then, so the helper is not touched.
+        ColorStateList colors = this.solidColors;
+        if (colors == null) {
+            return;
+        }
+        // A background set by the caller after the colors is left alone.
+        if (getBackground() != this.solidBackground) {
+            return;
+        }
+        int solidColor = resolveSolidColor(colors);
+        if (solidColor != this.appliedSolidColor) {
+            applySolidColor(solidColor);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mark(6177147520067120245L, 0.34958363F, false, false);
@@ -107,11 +136,48 @@
     }
 
     public void setSolidColor(@ColorInt int solidColor) {
+        // A fixed color ends any state-driven one, or the next state change would undo it.
+        this.solidColors = null;
+        mark(-2893784056488926317L, 0.6984564F, false, true);
+        applySolidColor(solidColor);
+    }
+
+    /**
+     * Makes the solid color follow this view's drawable state. Passing null stops that and keeps
+     * the color that is currently applied.
+     */
+    public void setSolidColor(ColorStateList colors) {
+        this.solidColors = colors;
+        if (colors != null) {
+            applySolidColor(resolveSolidColor(colors));
+        }
+    }
+
+    /**
+     * Sets the solid colors for the normal, pressed and disabled states.
+     */
+    public void setSolidColors(@ColorInt int normal, @ColorInt int pressed, @ColorInt int disabled) {
+        // The first matching entry wins, so disabled comes before pressed and the empty state set,
+        // which matches everything, comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        setSolidColor(new ColorStateList(states, new int[]{disabled, pressed, normal}));
+    }
+
+    private int resolveSolidColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySolidColor(int solidColor) {
         this.shapeHelper.setSolidColor(solidColor);
-        mark(-2893784056488926317L, 0.6984564F, false, true);
+        this.appliedSolidColor = solidColor;
         // The background is reset here even when the constructor kept a custom drawable, so after
         // this call the helper's gradient is the background.
-        setBackground(this.shapeHelper.getGradientDrawable());
+        this.solidBackground = this.shapeHelper.getGradientDrawable();
+        setBackground(this.solidBackground);
     }
 
     public static void setMeasuredSize(ShapeView view, int width, int height) {
